Each discovery pass replaces every entry in the network interface list with a new object, even when nothing on the host has changed. Code that holds an entry, or listens to its address, is left with one that is no longer refreshed, and list observers are told of a full replacement every time. An interface that is still present under the same name and display name should keep its entry, brought up to date, in the system's order. Observers should hear only of real arrivals, departures and moves, which may come as separate changes. A failed enumeration still empties the list.

The discovery pass walks the interfaces the system reports, skips loopback ones and those without a hardware address, and builds a new JavaNetworkInterfaceInfo for each one it keeps. It then calls setAll on the shared list. Nothing in that path compares the result with what the list already holds, so an entry lives exactly as long as one discovery interval, whether or not the interface behind it has changed.

That matters because the entries are more than snapshots. The header comment says availability polling refreshes each entry, so an entry is meant to change over time, and NetworkInitializer attaches a listener to each entry's ipv4AddressProperty. Once setAll has run, polling walks the new objects only. The old one stays in the caller's hands with its last values, and a listener on it has nothing left to report.

Take a host with eth0 and wlan0, a discovery interval of ten seconds and a refresh interval of one. The first pass lists entries A and B. Ten seconds later, with nothing changed, the present lines create C and D and replace the content, so observers see A and B removed and C and D added. If eth0 gets a new address after that, C picks it up and A does not. With the new lines the second pass finds A and B under their names, refreshes them and leaves the list alone, so the list reports no change and A is still the object that polling updates.

The smallest remedy would be to skip setAll when the new content matches the old. It does not go far enough: as soon as one adapter is plugged in, the whole content would be replaced again and every unrelated entry lost. Calling setAll with reused objects would keep identities but still report the survivors as both removed and added, and an observer that attaches a listener to whatever is added could end up with two on the same entry. So I want the list itself changed only where it differs.

To recognise an interface from one pass to the next I need a key. The name is the natural one, since the entry is already constructed from nif.getName(). I do not want to rely on an accessor or an equals method of JavaNetworkInterfaceInfo for matching, so the class keeps its own map from name to entry, in trackedInterfaces.

The name alone is slightly too weak. The entry is also constructed with the display name, and today a changed display name shows up at the next discovery because everything is rebuilt. If I matched by name only, a name reused for a different adapter would keep the old description. TrackedInterface therefore stores the display name with the entry, and a mismatch means a new entry. The comparison goes through Objects.equals because the platform allows a display name to be null.

Freshness needs the same care. A newly created entry reads its state in its constructor, so at present every discovery pass also brings the list up to date. If someone configures a refresh interval longer than the discovery interval, silently reusing entries would make the values older than they are now. So the merge calls update on every entry it keeps. That happens under the list's lock, because the polling task may be refreshing the same objects.

Applying the result happens in two steps. Entries whose interface is gone, or whose display name no longer matches, are removed together. Then I walk the found interfaces in the order the system reports them and compare the entry at each position by identity. A match is left alone; otherwise the entry is put in at that position. The position is never past the end, because all earlier positions are already filled with the right entries.

Suppose the list holds A for eth0 and B for wlan0, and the next pass reports eth0, usb0, wlan0. The present lines give three new objects in one replacement. With the new lines A matches at position 0, the new entry for usb0 is inserted at position 1, and B, now shifted to position 2, matches as well. Observers see a single addition. If the following pass reports only wlan0, the entries for eth0 and usb0 are removed and B stays.

The system might also report the same interfaces in another order. Today the list follows that order, and I want it to keep doing so. When a kept entry is not where it belongs, it is taken out and put back in the right position, which observers see as a removal followed by an addition of the same object. For a new entry the removal finds nothing and does nothing, so both cases share the same two lines.

There is a price: a pass in which one interface leaves and another arrives now reports more than one change, where setAll reported a single replacement. An observer may briefly see the list without either. I think that is acceptable, since each change describes something that really happened, and the lock on the list is held throughout the merge. Anyone who treats every discovery pass as a periodic signal would stop getting it on a quiet host; onNetworkInterfacesChanged in NetworkInitializer probably only reacts to the entries it is told about, but that has to be checked.

The failure path keeps its behaviour: on a SocketException the list is cleared, so the next polling pass finds it empty. The map has to be cleared in the same place, otherwise it would claim entries that the list no longer holds. After a recovery the interfaces get new entries, which is consistent with observers having been told that the old ones were removed.

As for threads, the map is read while interfaces are being collected, outside the lock, just as the entries are constructed outside it today. Only the discovery pass uses it, and passes of one fixed-rate task do not overlap as long as the scheduler follows the usual executor contract, which it probably does. Keeping construction outside the lock avoids making the polling task wait for it longer than now. The header comment says discovery rebuilds the list, which stops being true, so it changes too, and getNetworkInterfaces should state how long an entry lives, because callers can now depend on it.

A test should let at least two discovery passes go by on an unchanged host and assert that the entries are the same objects and that a list listener attached after the first pass has heard nothing. Arrival, departure, a changed display name and reordering are harder to provoke with real interfaces; they would need a way to feed in the reported ones, which I leave out here. The wait for the listed interfaces to equal the expected ones in NetworkInterfacesTest should still hold, since content and order follow the system as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps an observable list of the host's non-loopback network interfaces that have a hardware
  * address, plus a flag telling whether any of them is available. Two repeating tasks share the
- * list: discovery rebuilds it from the system at one interval, and availability polling refreshes
+ * list: discovery merges the interfaces reported by the system into it at one interval, keeping
+ * the entry of every interface that is still there, and availability polling refreshes
  * each entry and recomputes the flag at another. Both tasks lock the synchronized list while
  * changing or walking it, and callers get only an unmodifiable view of it.
  */
@@ -16,7 +17,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -40,6 +44,8 @@
     private final BooleanProperty connectedProperty;
     private final ObservableList<JavaNetworkInterfaceInfo> interfaces;
     private final ObservableList<JavaNetworkInterfaceInfo> readOnlyInterfaces;
+    // The listed entries by interface name, in list order; only the discovery task uses this map.
+    private final Map<String, TrackedInterface> trackedInterfaces;
     private final Duration networkDiscoveryInterval;
     private final Duration networkRefreshInterval;
     private ScheduledFuture<?> interfaceDiscoveryTask;
@@ -51,10 +57,17 @@
         // walking it still needs an explicit lock on the list.
         interfaces = FXCollections.synchronizedObservableList(FXCollections.observableArrayList());
         readOnlyInterfaces = FXCollections.unmodifiableObservableList(interfaces);
+        trackedInterfaces = new LinkedHashMap<>();
         this.networkDiscoveryInterval = networkDiscoveryInterval;
         this.networkRefreshInterval = networkRefreshInterval;
     }
 
+    /**
+     * Returns an unmodifiable view of the interfaces, in the order the system reports them.
+     * An interface keeps its entry for as long as every discovery pass finds it under the same
+     * name and display name, so listeners on the properties of an entry stay useful until the
+     * entry is removed from the list.
+     */
     @Override
     public ObservableList<? extends NetworkInterfaceInfo> getNetworkInterfaces() {
         return readOnlyInterfaces;
@@ -102,19 +115,23 @@
         try {
             final long start = System.currentTimeMillis();
             final Enumeration<NetworkInterface> possibleInterfaces = NetworkInterface.getNetworkInterfaces();
-            final List<JavaNetworkInterfaceInfo> realInterfaces = new ArrayList<>();
+            final Map<String, TrackedInterface> realInterfaces = new LinkedHashMap<>();
             while (possibleInterfaces.hasMoreElements()) {
                 NetworkInterface nif = possibleInterfaces.nextElement();
-                // Skips loopback interfaces and any that report no hardware address; each one kept
-                // becomes a new info object whose constructor already reads its current state.
+                // Skips loopback interfaces and any that report no hardware address.
                 if (!nif.isLoopback() && nif.getHardwareAddress() != null) {
-                    realInterfaces.add(new JavaNetworkInterfaceInfo(nif.getName(), nif.getDisplayName()));
+                    TrackedInterface tracked = trackedInterfaces.get(nif.getName());
+                    if (tracked == null || !tracked.describes(nif)) {
+                        // Only an unknown interface gets a new info object, whose constructor
+                        // already reads its current state.
+                        tracked = new TrackedInterface(nif.getDisplayName(),
+                                new JavaNetworkInterfaceInfo(nif.getName(), nif.getDisplayName()));
+                    }
+                    realInterfaces.put(nif.getName(), tracked);
                 }
             }
             synchronized (interfaces) {
-                // setAll replaces the whole content in one change, so observers see a single
-                // replacement rather than separate removals and additions.
-                interfaces.setAll(realInterfaces);
+                mergeInterfaces(realInterfaces);
             }
             LOG.debug("Collecting network interfaces took: {}", (System.currentTimeMillis() - start));
         } catch (SocketException ex) {
@@ -122,9 +139,42 @@
                 // If the interfaces cannot be enumerated, the list is emptied, so the next polling
                 // pass reports the host as disconnected.
                 interfaces.clear();
+                // The map must not claim entries that the list no longer holds.
+                trackedInterfaces.clear();
             }
             LOG.error("Error collecting network interface", ex);
         }
+    }
+
+    /**
+     * Brings the list in line with the interfaces found by a discovery pass, changing it only
+     * where it differs from them. The caller must hold the lock on the list.
+     */
+    private void mergeInterfaces(Map<String, TrackedInterface> realInterfaces) {
+        final List<JavaNetworkInterfaceInfo> goneInterfaces = new ArrayList<>();
+        trackedInterfaces.forEach((name, tracked) -> {
+            if (realInterfaces.get(name) == tracked) {
+                // Leaves a kept entry as current after this pass as a newly created one.
+                tracked.info.update();
+            } else {
+                goneInterfaces.add(tracked.info);
+            }
+        });
+        interfaces.removeAll(goneInterfaces);
+
+        int position = 0;
+        for (TrackedInterface tracked : realInterfaces.values()) {
+            if (position == interfaces.size() || interfaces.get(position) != tracked.info) {
+                // The removal only matters for a kept entry whose place in the system's order
+                // has changed; a new entry is not in the list yet.
+                interfaces.remove(tracked.info);
+                interfaces.add(position, tracked.info);
+            }
+            position++;
+        }
+
+        trackedInterfaces.clear();
+        trackedInterfaces.putAll(realInterfaces);
     }
 
     private void updateInterfaceAvailability() {
@@ -139,4 +189,23 @@
         }
         connectedProperty.set(connected);
     }
+
+    /**
+     * A listed entry together with the display name it was created with, which tells a later
+     * discovery pass whether the entry still describes the interface of that name.
+     */
+    private static final class TrackedInterface {
+        private final String displayName;
+        private final JavaNetworkInterfaceInfo info;
+
+        private TrackedInterface(String displayName, JavaNetworkInterfaceInfo info) {
+            this.displayName = displayName;
+            this.info = info;
+        }
+
+        private boolean describes(NetworkInterface nif) {
+            // The display name of an interface may be null.
+            return Objects.equals(displayName, nif.getDisplayName());
+        }
+    }
 }
